Photos taken with a phone camera often come out sideways after compression. The camera records the rotation only as an EXIF tag. Decoding ignores that tag, and re-encoding to JPEG drops it. Compressed images for uploads, avatars and previews should keep the orientation the user saw.

compressImage decodes the file with BitmapFactory.decodeFile and then re-encodes it with bitmap.compress as JPEG. Neither step looks at the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels with ORIENTATION_ROTATE_90, so the decoded bitmap lies on its side. Once it is re-encoded, the tag is gone and nothing downstream can correct it. Every caller sees this: compressImageList for publishing, the avatar preview, and the right-side photo file. Take a 4000x3000 file tagged ROTATE_90 with a 1080x1080 target. It decodes at sample 2 to 2000x1500 and comes back sideways.

I read the orientation with ExifInterface and turn the pixels once with a Matrix, using Bitmap.createBitmap, right after the decode. The rotated bitmap is then what gets compressed, so the JPEG loop and the decodeByteArray fallback are unchanged. I rotate here instead of at save time because compressImage also returns bitmaps that callers show directly, and those need to be upright too.

The sampling loop compares the file's raw outWidth and outHeight against width and height. For a 90 or 270 degree image, the raw width becomes the final height. So I read the orientation before the loop and swap the two targets in that case. Take an 800x600 target on the same rotated 4000x3000 file. Today the sample reaches 4, giving 1000x750. After rotation that would be 750 wide, which is under the 800 asked for. With the swapped 600x800 target, the loop stops at sample 2. The result is 2000x1500 rotated to 1500x2000, which covers both sides. A square target like 1080x1080 is unaffected by the swap.

If the file cannot be read for EXIF, ExifInterface throws IOException. I log it through Logger.e, as save does, and treat the image as unrotated; an unreadable file then fails the decode and returns null as before. PNGs and untagged JPEGs report ORIENTATION_NORMAL, so their output stays byte-for-byte the same. Tests should pin down three cases: a ROTATE_90 JPEG returns a portrait bitmap, a ROTATE_180 JPEG keeps its dimensions but is flipped, and an untagged file keeps its current size.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,24 @@
      * 解码失败返回 null。
      */
     public static Bitmap compressImage(String path, int width, int height, int quality, int maxSizeKb) {
+        // Camera photos often keep their rotation only in EXIF, which decodeFile ignores and the
+        // JPEG re-encode below drops; the pixels are turned so the result stays upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+        }
+        // The bounds below are in stored orientation, so a quarter turn swaps the target sides.
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -43,6 +63,11 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The limit is in bytes, maxSizeKb * 1024; from 100 the steps are 90, 80 … 10, and the
